When a relationship target's listed content type does not match the expected one, the exception message only gives the target name and the two types. It doesn't say which part holds the relationship or which relationship type led there. That makes a bad package hard to diagnose. The message should identify all of this.

The private `open` method backs both `getInputStreams` and `getInputStream`. It resolves the relationship target against its source part and looks up the listed content type. If that type differs from the one the caller asked for, it throws `InvalidContentTypeException` with `name + " is " + listed + ", not " + type`. Take a chart part listed as `application/xml` when a chart type is expected. The message reads roughly "<chart path> is application/xml, not <expected type>". Nothing in it says which slide or sheet pointed at that chart, or through which relationship type. The chart and slide-layout readers probably surface this text when they fail. A reader of the message then has to open the package and search every .rels part by hand.

Everything needed for a better message is already in hand inside `open`. The `source` part gives its path through `getUri().getPath()`, as `readPart` already uses. The relationship exposes `type`, which `getInputStream` already compares. I will rephrase the message to name the target, the relationship type, the source part, the listed type and the expected type. An example is "Part <target> (target of a <rel type> relationship of <source path>) has content type application/xml, expected <type>". I considered putting the relationship id into the message too. Nothing here reads an id off a `Relationship`, so I stay with what the file already uses. The exception class, when it is thrown and the returned streams all stay as they are.

The javadoc of `getInputStreams` only says that a mismatching target throws. I will add that the message names the target, the source part and the relationship type. `open` also gets a short doc comment stating that it returns null for external targets and describing the mismatch message. The null-`type` path and the path where no type is listed never build this message, so they behave as today. For the package root, the source path is whatever the root `PackagePartUri` reports, probably "/".

A test should build a package whose content types list a relationship target with the wrong type. It should ask `getInputStreams` for the expected type and check that the exception message contains the target path, the source part path and the relationship type URI.

@@ -108,7 +108,8 @@
     /**
      * Streams of the targets of {@code source}'s relationships of {@code relType} (internal ones, in
      * order; an absent target gives a null entry), or null when there is no such relationship.
-     * With a non-null {@code type}, a target whose listed content type differs throws.
+     * With a non-null {@code type}, a target whose listed content type differs throws; the message
+     * names the target, the part holding the relationship and the relationship type.
      */
     public InputStream[] getInputStreams(PackagePartUri source, URI relType, ContentType type)
             throws InvalidContentTypeException {
@@ -160,6 +161,11 @@
         return archive.getBinary(rel.resolveTarget(source).getPath());
     }
 
+    /**
+     * The stream of the target of {@code rel}, resolved against {@code source}; null for an external
+     * target. A target whose listed content type is not {@code type} throws, naming the target, the
+     * part holding the relationship and the relationship type.
+     */
     private InputStream open(PackagePartUri source, Relationship rel, ContentType type)
             throws InvalidContentTypeException {
         if (rel.external) {
@@ -169,7 +175,9 @@
         if (type != null) {
             String listed = contentTypes.getContentType(name);
             if (listed != null && !type.equals(new ContentType(listed))) {
-                throw new InvalidContentTypeException(name + " is " + listed + ", not " + type);
+                throw new InvalidContentTypeException("Part " + name + " (target of a " + rel.type
+                        + " relationship of " + source.getUri().getPath() + ") has content type "
+                        + listed + ", expected " + type);
             }
         }
         return archive.getInputStream(name);
